When a stored plan is turned back into the in-memory bean, its "done today" flag is copied unchanged, whatever day the row was saved. A plan marked done yesterday therefore comes back as already done today, and the day's reminder and check-in logic treats it as finished. The row already records the day it was written, so the conversion should keep the flag only when that day is today. Rows with no recorded day should behave as they do now. Everything else about the conversion should stay the same.

The reverse converter, convertToScheduleTodayPlanBean, copies every stored field except id and creatTime into the caller's ScheduleTodayPlanBean, including hasDone. Its field comment says it means "当日是否已执行", whether the plan has been carried out on the current day. The value is only meaningful for the day it was recorded. The copy passes it on with no regard to that day.

The class already stores the day. The forward converter in ScheduleTodayPlanBean sets creatTime to the conversion day, formatted as yyyy-MM-dd, on every save. creatTime is therefore exactly the day on which the saved hasDone was true. Today the reverse converter ignores creatTime completely, and the header comment says it is dropped. So a row saved on 2024-03-01 with hasDone true, read back on 2024-03-02, gives newObj.isHasDone() == true. The plan then looks completed on a day it has not been touched. That is the bug.

My fix is to keep bean.isHasDone() only when creatTime matches today's date in the same yyyy-MM-dd pattern. Otherwise it becomes false. I compute today's string with java.text.SimpleDateFormat and java.util.Date, so both imports are needed. I use the default-locale constructor, which is probably what the forward converter's date helper does as well. The comparison lives in a small private static helper. That keeps the long list of setter calls readable and lets the check short-circuit: the date is only formatted when hasDone is true.

I considered resetting the flag somewhere else, for example in the in-memory bean or wherever rows are loaded. But only this converter has both creatTime and hasDone in hand. The in-memory bean has no day to compare against, so the decision belongs here. I also considered resetting isSlided. Its comment only says it records whether a right-swipe reminder happened, not that it is per day, so I leave it alone. I leave days alone too, since it is a running count and not a daily flag.

The edge cases are rows without a creatTime. The field is set only by the forward converter, but other code may build rows directly and leave it null or empty. Treating such rows as "not today" would silently clear hasDone for callers that get the right answer now. So a null or empty creatTime keeps the stored flag exactly as before. I trim creatTime before comparing so stray whitespace does not cause a false mismatch. A value in some other format simply does not match, and the flag clears. That is the right reading for a day we cannot confirm is today.

For the examples, take today as 2024-03-02. A row with creatTime "2024-03-01" and hasDone true gives true under the present lines and false under the new ones. A row with creatTime "2024-03-02" and hasDone true gives true under both. A row with creatTime null and hasDone true gives true under both. Any row with hasDone false gives false under both, and the date is never formatted.

Comments need to follow the behaviour. The header comment says id and creatTime are "dropped on that trip". That stays true in the sense that neither is copied, but it should now say creatTime is read to decide hasDone. The creatTime field comment and the converter's javadoc get the same note. No setter, getter or stored column changes, and the forward converter keeps writing creatTime exactly as before. So the saved data format and the calls in ScheduleTodayPlanBean are untouched.

A test should pin down four cases. First, a row whose creatTime is today's date formatted with yyyy-MM-dd and whose hasDone is true stays done. Second, a row with creatTime "2000-01-01" and hasDone true comes back not done. Third, a row with null or empty creatTime keeps hasDone as stored. Fourth, every other copied field, including the split lists, is unaffected. Building "today" inside the test with the same pattern avoids clock assumptions, apart from a run that straddles midnight.

@@ -3,9 +3,13 @@
  * become single Strings, and a numeric id and a creation time are added.
  * convertToScheduleTodayPlanBean rebuilds the in-memory bean by copying fields and splitting those
  * Strings on a comma, the same separator the forward converter joins with. id and creatTime have
- * no counterpart in the in-memory bean, so they are dropped on that trip.
+ * no counterpart in the in-memory bean, so they are not copied on that trip; creatTime is only
+ * read to decide whether hasDone, which speaks of a single day, still applies today.
  */
 package com.tornevel.base.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.tornevel.base.util.StringUtils;
 
@@ -37,7 +41,8 @@
 	private String childs;// 包含的子计划
 	/**
 	 * Set only by ScheduleTodayPlanBean.convertToScheduleTodayPlanBeanForDB, which stores the day
-	 * of conversion.
+	 * of conversion. convertToScheduleTodayPlanBean compares it with today's date so that a
+	 * hasDone recorded on an earlier day is not carried into the current one.
 	 */
 	private String creatTime;
 	/**
@@ -195,14 +200,16 @@
 
 	/**
 	 * Writes the stored fields into an existing newObj and does nothing when either argument is
-	 * null. No object is created here, so the caller must supply the target.
+	 * null. No object is created here, so the caller must supply the target. hasDone is kept only
+	 * when creatTime is today's date or is missing; a row saved on an earlier day comes back as
+	 * not done.
 	 */
 	public static void convertToScheduleTodayPlanBean(
 			ScheduleTodayPlanBeanForDB bean, ScheduleTodayPlanBean newObj) {
 		if (bean != null && newObj != null) {
 			newObj.setAchId(bean.getAchId());
 			newObj.setDays(bean.getDays());
-			newObj.setHasDone(bean.isHasDone());
+			newObj.setHasDone(bean.isHasDone() && isDoneFlagForToday(bean));
 			newObj.setOpened(bean.isOpened());
 			newObj.setPic(bean.getPic());
 			newObj.setPlanId(bean.getPlanId());
@@ -222,4 +229,22 @@
 		}
 	}
 
+	/**
+	 * Day pattern of creatTime, the same one the forward converter writes.
+	 */
+	private static final String CREAT_TIME_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Tells whether the stored hasDone still belongs to the current day. A missing creatTime gives
+	 * no day to compare with, so the stored flag is trusted as before.
+	 */
+	private static boolean isDoneFlagForToday(ScheduleTodayPlanBeanForDB bean) {
+		String creatTime = bean.getCreatTime();
+		if (creatTime == null || creatTime.trim().length() == 0) {
+			return true;
+		}
+		String today = new SimpleDateFormat(CREAT_TIME_PATTERN).format(new Date());
+		return today.equals(creatTime.trim());
+	}
+
 }
